Blurred backgrounds always come out at half size with a fixed 7.5 px radius, because the scale and radius are hard-wired constants. Screens that want a softer or stronger frosted effect, or a cheaper blur on a smaller copy, cannot get one from this helper. Callers should be able to pick the scale and the radius for both the view and the bitmap entry points. Values the blur cannot honour should fail with a clear message before any blur work starts. Existing calls without these arguments must keep giving exactly the same result as today.

Today both public entry points end up in `blur(Context, Bitmap)`. It shrinks the image by `BITMAP_SCALE` (0.5) with `Math.round`, copies it into a second bitmap, runs `ScriptIntrinsicBlur` with `setRadius(BLUR_RADIUS)` (7.5) and returns the reduced-size output. Both numbers are private constants, so the only way to get a different look is to change the helper for every screen at once. The comment on `BLUR_RADIUS` already records that the intrinsic only accepts radii above 0 and up to 25, which is the natural boundary for a caller-supplied value.

I want the scale and the radius to become parameters of the blur itself. The View entry point still has to take its screenshot first, and its result should also respond to the new arguments. I therefore add a four-argument `blur(Context, Bitmap, float scale, float radius)` that does the real work. I also add a three-argument `blur(View, float scale, float radius)` that screenshots and then forwards. The existing two-argument methods become one-line delegations that pass `BITMAP_SCALE` and `BLUR_RADIUS`. This keeps every current call compiling and behaving as before. One caller blurs a view and expects a width of 20, so the view is probably 40 wide. It still gets 20, because `Math.round(40 * 0.5f)` is 20 under both versions.

I considered public setters on the class or a builder object, and the class name hints at the second. But every method here is static, and static mutable settings would leak from one screen into another. A builder would add a whole new type for two numbers. Plain extra parameters fit the file best.

Validation belongs in the four-argument method, before `RenderScript.create`, so a bad value never creates a RenderScript context that then has to be torn down. For the radius I accept values above 0 and up to a new `MAX_BLUR_RADIUS` of 25f. Out of range, the intrinsic's own `setRadius` would probably throw a RenderScript-specific exception after the allocations already exist. For the scale I accept values above 0 and up to 1. Upscaling before a blur only costs memory, and zero or negative sizes cannot make a bitmap. I write both checks in negated form, as `!(scale > 0f && scale <= 1f)`, so NaN is rejected as well. A plain `scale <= 0f || scale > 1f` would let NaN through to `Math.round`, which turns it into 0. Each message includes the offending value.

A smaller scale exposes a gap the fixed 0.5 hid. With an image 4 pixels wide and scale 0.1, `Math.round(0.4f)` gives 0, and `createScaledBitmap` refuses a zero dimension. I clamp both computed dimensions with `Math.max(1, ...)`. Under the default scale this never changes anything: the smallest real bitmap is 1 pixel wide, and `Math.round(0.5f)` is already 1. So today's outputs are untouched.

Through the View overload, an invalid argument is only detected after the screenshot has been drawn, because validation lives in the bitmap method. That costs one wasted bitmap on a programming error. I accept it rather than duplicate the checks in two places.

Some comments need mending. The `BITMAP_SCALE` comment describes "the" blur as always running at half size, and that is now only the default. The `BLUR_RADIUS` comment should say it is the default and point at the new maximum constant, not repeat a bare 25. The javadoc for the new overloads states the accepted ranges, so callers see them where they call.

Two examples. A 40x40 bitmap through `blur(ctx, image)` is scaled to 20x20 and blurred at radius 7.5, both before and after. With `blur(ctx, image, 0.25f, 20f)` it becomes 10x10, blurred at radius 20, which is impossible today. `blur(ctx, image, 0.5f, 30f)` now throws IllegalArgumentException with "radius must be above 0 and up to 25.0: 30.0" before any RenderScript object exists. Today's code offers no such call at all.

A test should pin several things. The two-argument calls still return 20 wide for a 40-wide input. An explicit scale of 0.25 gives 10 wide. A tiny scale on a small image yields width 1 instead of an exception. Radius 0, radius 25.5, scale 0, scale 1.5 and NaN each throw IllegalArgumentException. Radius exactly 25 and scale exactly 1 are accepted.

@@ -14,15 +14,19 @@
  */
 public class BlurBuilder {
     /**
-     * The blur runs on a half-size copy, so a 1080x1920 view is blurred at 540x960, and the
-     * returned bitmap keeps that reduced size.
+     * By default the blur runs on a half-size copy, so a 1080x1920 view is blurred at 540x960,
+     * and the returned bitmap keeps that reduced size.
      */
     private static final float BITMAP_SCALE = 0.5f;
     /**
-     * Radius in pixels of the scaled image; ScriptIntrinsicBlur accepts values above 0 and up to
-     * 25.
+     * Default radius in pixels of the scaled image; it must stay above 0 and up to
+     * MAX_BLUR_RADIUS.
      */
     private static final float BLUR_RADIUS = 7.5f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     /**
      * Blur image
@@ -30,7 +34,18 @@
      * @return Bitmap New image with blur effect
      */
     public static Bitmap blur(View view) {
-        return blur(view.getContext(), getScreenshot(view));
+        return blur(view, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blur image with a chosen scale and radius
+     * @param view View in which activity is displayed.
+     * @param scale Factor applied to the view size before blurring, above 0 and up to 1.
+     * @param radius Blur radius in pixels of the scaled image, above 0 and up to 25.
+     * @return Bitmap New image with blur effect
+     */
+    public static Bitmap blur(View view, float scale, float radius) {
+        return blur(view.getContext(), getScreenshot(view), scale, radius);
     }
 
     /**
@@ -40,8 +55,28 @@
      * @return Bitmap New image with blur effect
      */
     public static Bitmap blur(Context ctx, Bitmap image) {
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        return blur(ctx, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * Blur window image with a chosen scale and radius
+     * @param ctx Application context.
+     * @param image Screenshot of current activity.
+     * @param scale Factor applied to the image size before blurring, above 0 and up to 1.
+     * @param radius Blur radius in pixels of the scaled image, above 0 and up to 25.
+     * @return Bitmap New image with blur effect
+     */
+    public static Bitmap blur(Context ctx, Bitmap image, float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and up to 1: " + scale);
+        }
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "radius must be above 0 and up to " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+        // A small scale can round a dimension down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
         // The output starts as a copy of the input so both allocations have the same size and
@@ -53,7 +88,7 @@
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation tmpIn = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-        theIntrinsic.setRadius(BLUR_RADIUS);
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The blurred pixels stay in the allocation until they are copied back here.
